In the saved-address list, a row that has been slid open stays open after the user taps one of its actions. After setting an address as default, or coming back from editing it, the row is still slid open. Every rebind restores that because the open flag stays set on the address. Tapping the body of a row while another row is open selects that address straight away. The host screen also has no way to close open rows itself.

Rows should close once an action is tapped. The first tap on a row body while a row is open should only close the open row. The host should be able to close all rows on demand, and to keep the current behaviour if it prefers.

Today each row binds its open state from `bean.isOpen` with `slSlide.setOpen(bean.isOpen, true)`. The state listener writes every change back into the bean and forwards it to the shared `SlideManager`. The three action views and the row body each have a click listener. Default ("moren"), delete ("shanchu") and body ("select") go to `onItemClickListener` with their tag and position. Edit starts `AddAddressActivity` with the bean. None of these listeners touch the slide, so the row stays exactly as the user left it.

That matters more than it looks because the open state is persisted per bean. Suppose the user opens the row at position 2 and taps default. The host receives `("moren", 2)`, and `bean.isOpen` is still true. When the host refreshes the list to move the default badge, the rebind calls `setOpen(true, true)` and the row comes back slid open with the `address_toright` arrow. The same happens after returning from the edit screen. The only way to get rid of it is another swipe, a tap on the arrow or opening another row. Body taps have a related rough edge. With a row open, tapping any other row's body dispatches "select" at once, where most slide lists use that first tap only to dismiss the open row.

The fix belongs in the adapter itself, because only the adapter holds both the `SlideLayout` and the bean for a row. The cleanest point is inside each action's click listener: close the row before the action is dispatched. The arrow's comment says the state listener keeps `bean.isOpen` in step with the slide's live state, so calling `slSlide.close()` goes through `onChange`. The bean's flag therefore drops to false and the arrow swaps back to `address_toleft` without extra code. I put this in one small private helper. It checks the option and `slide.isOpen()`, and the default, edit and delete listeners all call it.

I considered resetting `bean.isOpen = false` directly in the click listeners and leaving the view alone. That would fix the next rebind, but it would leave the visible row open until some rebind happens, and the manager would never hear about it. Going through `close()` keeps the bean, the arrow and the manager consistent in the one path that already exists.

For the body tap, the adapter needs to know whether any row is open, not just the tapped one. It does not own `SlideManager`'s internals, and I do not want to depend on methods I have not seen there. So I keep my own reference to the currently open `SlideLayout`. In `onChange`, an opening sets it to `left`. A closing clears it only if it is the same layout, so a late close from another row does not wipe the reference of a row that just opened. The body listener then checks `openedSlide != null && openedSlide.isOpen()`. If that holds, it closes the open rows and returns without dispatching "select".

Hosts also need a way to do this from outside, for example after a refresh they trigger themselves. I add a public method that closes every open row. It walks the address list and sets `isOpen` to false on every bean. It then closes the tracked layout if it is still open, and clears the reference. The adapter currently receives the list only in the constructor and hands it to `BaseAdp`, so I keep my own reference to that same list object. The activity passes `addressBeanList` once at construction, and it probably refreshes by mutating that list rather than swapping it out. Sharing the reference therefore sees the same beans the rows are bound from. The constructor takes a raw `List`, so assigning it to `List<AddressBean>` is an unchecked assignment, which is legal Java. I also guard against a null list in the loop.

Resetting every bean, not only the visible open row, handles recycling. If the user opens a row and scrolls it off screen, its view is probably reused for another address and rebound closed. The tracked `SlideLayout` then shows a closed row while the original bean still says `isOpen = true`. In that case `openedSlide.isOpen()` is false, so the body-tap check does not swallow a legitimate selection. The full reset in the public method still clears the stale flag, so the original address comes back closed when it scrolls into view again.

Some hosts may really want the old behaviour, for example one that deletes several addresses in a row from the same open position. So the new behaviour sits behind a setter, and the adapter's default is to close. With the option off, the action listeners dispatch exactly as before, and the body listener goes straight to "select" as it does today. The constructor signature is unchanged, so `new AddressItemAdapter(mContext, addressBeanList, R.layout.item_menu_address)` still compiles and builds the same adapter. The only difference is the default-on closing behaviour the task asks for.

Edge cases in order. For delete, the row closes and its bean's flag drops before the host removes the bean. If the host then rebinds the position to the next address, that address binds from its own flag as before. For edit, the close happens before `startActivityForSerializable`, so the returning screen shows a closed row. A tap on the body of the row that is itself open also hits the dismiss branch and closes it, which matches the usual pattern. Taps while nothing is open behave as they do now. The arrow listener is left alone; it still toggles from the live state.

A worked example. Position 2 is open and the user taps default. Today the host gets `("moren", 2)`, `bean.isOpen` stays true, and a refresh redraws the row open with `address_toright`. With the change, the row closes first. `onChange(left, false)` sets `bean.isOpen = false`, swaps the arrow to `address_toleft` and clears `openedSlide`. Only then does the host get `("moren", 2)`, and a refresh redraws the row closed. A second example: position 2 is open and the user taps the body of position 0. Today the host gets `("select", 0)` while row 2 stays open. With the change, row 2 closes and nothing is dispatched. A second tap on position 0 dispatches `("select", 0)`.

The file's header comment currently says taps on default, delete and the row body always go to the listener, and describes nothing about closing a row on an action or body tap. I rewrite that part to cover the closing, the dismissing first body tap and the option. The inline comment in `onChange`, about saving to the bean before reporting to the manager, stays true. I add a short note next to the new tracking lines.

A test should pin down four things. Tapping default, edit or delete on an open row leaves `bean.isOpen` false and the slide closed, and the host still receives the same tag and position. A body tap while any row is open does not call the listener, and the next one does. The public close method clears `isOpen` on every bean in the list, including one whose row is not bound. With the option turned off, an open row stays open after an action and a body tap dispatches "select" immediately, as today.

@@ -6,6 +6,9 @@
  * close the others when a row opens. Taps on default, delete and the row body go to the inherited
  * onItemClickListener with a tag string, while edit opens AddAddressActivity directly with the
  * bean.
+ * By default an open row closes itself before any of its actions runs, and the first tap on a row
+ * body while a row is open only closes that row instead of selecting. Hosts can turn this off with
+ * setCloseOnAction(false) and can close every open row with closeOpenItems().
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -39,11 +42,56 @@
      * positions.
      */
     private SlideManager manager;
+    /**
+     * The same list handed to the base adapter, kept so every bean's isOpen flag can be reset.
+     */
+    private List<AddressBean> addressList;
+    /**
+     * The row that most recently opened, or null when no row is known to be open.
+     */
+    private SlideLayout openedSlide;
+    /**
+     * Whether rows close after an action and a body tap only dismisses an open row.
+     */
+    private boolean closeOnAction = true;
 
     public AddressItemAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
         manager = new SlideManager();
+        this.addressList = list;
+    }
+
+    /**
+     * 设置操作后是否自动收起
+     * When true (the default), tapping default, edit or delete closes the row first, and tapping a
+     * row body while a row is open closes it without selecting. When false, rows stay as the user
+     * left them.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    /**
+     * 收起所有展开的条目
+     * Clears the open flag of every address and closes the row that is currently open, if any.
+     */
+    public void closeOpenItems() {
+        if (addressList != null) {
+            for (AddressBean item : addressList) {
+                item.isOpen = false;
+            }
+        }
+        if (openedSlide != null && openedSlide.isOpen()) {
+            openedSlide.close();
+        }
+        openedSlide = null;
+    }
+
+    private void closeBeforeAction(SlideLayout slide) {
+        if (closeOnAction && slide.isOpen()) {
+            slide.close();
+        }
     }
 
     @Override
@@ -92,6 +140,12 @@
                 // then it is reported to the shared manager. The arrow icon is swapped to match
                 // the new state.
                 manager.onChange(left, open);
+                // Remember which row is open so a body tap or the host can close it later.
+                if (open) {
+                    openedSlide = left;
+                } else if (openedSlide == left) {
+                    openedSlide = null;
+                }
                 if (open) {
                     iv_to.setImageResource(R.mipmap.address_toright);
                 } else {
@@ -109,6 +163,7 @@
             public void onClick(View v) {
                 // The tag strings "moren", "shanchu" and "select" are the only way the listener
                 // can tell these three taps apart, so they must match what the host checks.
+                closeBeforeAction(slSlide);
                 onItemClickListener.onItemClick(v, "moren", position);
 
             }
@@ -118,12 +173,14 @@
             public void onClick(View view) {
                 // Edit bypasses the click listener and opens AddAddressActivity itself, passing
                 // the bean as a Serializable under the key "AddressBean".
+                closeBeforeAction(slSlide);
                 ActivityUtils.startActivityForSerializable(context, "AddressBean", bean, AddAddressActivity.class);
             }
         });
         tv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeBeforeAction(slSlide);
                 onItemClickListener.onItemClick(v, "shanchu", position);
             }
         });
@@ -142,6 +199,11 @@
         content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is open, the first tap on a body only closes it.
+                if (closeOnAction && openedSlide != null && openedSlide.isOpen()) {
+                    closeOpenItems();
+                    return;
+                }
                 onItemClickListener.onItemClick(v, "select", position);
             }
         });
